Loading product images fails badly when the data is not usable. A row whose img_data is NULL aborts the whole image map, and undecodable bytes end up as an empty, invisible icon. Such rows should be left out so that all the valid images still load.

getBilderMap reads every row of produkt and passes the bytes from rs.getBytes(2) straight to skalieren. For a NULL img_data column that value is null. new ImageIcon(null) then throws a NullPointerException while decoding. The exception leaves the loop, the finally only closes the statement, and the caller gets no map at all, even though every other row may be fine. Undecodable bytes have a second problem. The comment says they yield -1 and a failing BufferedImage, but the arithmetic says otherwise. With breite and hoehe both -1, max is -1 and scale is -1/500. Both sides come out as 500, so a corrupt row quietly becomes a blank, transparent 500x500 icon under its name.

I want both cases handled in the same way: the row is skipped and the rest of the map is built as usual. Skipping fits what the map means. It maps names to usable images, and an absent key tells a caller more than a blank picture does. Throwing a clearer exception would keep the current all-or-nothing behaviour that I want to avoid. Inventing a placeholder image would hide bad data in the same way the blank icon does now.

The null or empty byte check belongs in the loop, before skalieren is called. Decode failure can only be seen inside skalieren, after getWidth and getHeight. There I return null when either side is not positive, and the loop skips a null result. skalieren is private, so returning null changes no outside contract. The comments above it need updating, because the claim about a failing BufferedImage is false. Valid images behave as before: 1000x500 at 500 still gives scale 2.0 and a 500x250 icon. The thin-image clamp to 1 px stays as it is.

A test should put three rows in the table: a normal image, a row with NULL img_data and a row with random bytes. It should then check that only the normal image's name appears in the map, and that its longer side is 500.

@@ -47,8 +47,17 @@
 			while (rs.next()) {
 				String bildName=rs.getString(1);
 				byte[] bild=rs.getBytes(2);
+				// Rows without image data (NULL img_data) are skipped.
+				if (bild == null || bild.length == 0) {
+					continue;
+				}
+				ImageIcon skaliert=skalieren(bild, breiteOderHoehe);
+				// Undecodable image data is skipped as well.
+				if (skaliert == null) {
+					continue;
+				}
 				// Rows sharing an img_name overwrite each other; the last row read wins.
-				hm.put(bildName, skalieren(bild, breiteOderHoehe));
+				hm.put(bildName, skaliert);
 			}
 			rs.close();
 			return hm;
@@ -57,14 +66,18 @@
 		}
 	}
 
-	// skaliert das Bild so, dass die laengere Seite breiteOderHoehe Pixel hat
+	// skaliert das Bild so, dass die laengere Seite breiteOderHoehe Pixel hat;
+	// liefert null, wenn die Bilddaten nicht dekodiert werden koennen
 	private ImageIcon skalieren(byte[] bild, int breiteOderHoehe) {
 		// Bytes are decoded synchronously here, so getWidth and getHeight below see the real size;
-		// undecodable data yields -1 and a failing BufferedImage.
+		// undecodable data yields -1, in which case null is returned instead of an icon.
 		ImageIcon image=new ImageIcon(bild);
 		Image img=image.getImage();
 		double breite=img.getWidth(null);
 		double hoehe=img.getHeight(null);
+		if (breite <= 0 || hoehe <= 0) {
+			return null;
+		}
 		double max;
 		if(breite>hoehe) {max=breite;}
 		else {max=hoehe;}
